The theme card row gives no trace when something goes wrong. If the stored theme id matches no preset, or two presets share an id, the highlight is missing or doubled and the log says nothing. A tap that never changes the theme is equally silent, as is a card title or description cut off by its line limit.

Write these cases to the Android log, with the ids involved, so that they can be diagnosed from a device log. Also record normal taps and theme id changes at debug level. The look of the cards and the selection itself must stay as they are.

The highlight in this row is derived, not stored. Each card computes `selected` as `preset.id == appearance.themeId`, and nothing in that expression checks how many cards end up selected. The comment above it already admits two odd outcomes: no card is highlighted when `themeId` matches no preset, and two are highlighted when presets share an id. Both are data problems that show up only as a strange picture, so I want them in the log.

The click has a similar gap. The handler calls `AppAppearancePrefs.selectTheme(preset.id)` and stops there, and the border moves only once the `AppAppearance` in context carries the new `themeId`. If the preference is not written, or the new appearance never gets back to this composable, the user taps and sees nothing. The present lines leave no record that the tap happened, so a missed touch and a lost update look the same from outside.

The third silent case is text. A card is fixed at 142 by 112 dp, the title has `maxLines = 1` and the description has `maxLines = 3`. The description comes from `LynxLocale.tr` with a Russian and an English variant, and the title is probably localized in the same way, so a preset can fit in one language and be cut in the other. A larger system font scale makes this more likely, because the card size is in dp and does not grow with the font. Compose already knows when this happens, since the layout result exposes `hasVisualOverflow`, but nobody reads it here.

For the highlight I count the matches instead of testing only for absence. Suppose the preset ids are `dark`, `ocean` and `dark`, and `themeId` is `neon`. Today every comparison is false, no card gets the 2 dp border, and nothing is logged. With the new check, one warning says that `themeId=neon` highlights 0 cards and lists the ids, and a second one names `dark` as used more than once. With `themeId` equal to `dark`, the first warning reports 2 cards. With `themeId` equal to `ocean`, exactly one card matches, so only the duplicate warning is written. That is why the duplicate check stands apart from the match count.

For taps, a single line inside the click handler would prove that the touch arrived, but not that it had any effect. I therefore keep a small `ThemeTapTrace` that remembers the tapped id until `themeId` equals it. Say `themeId` is `dark` and the user taps `ocean`. The present code calls `selectTheme` and is silent. The new code logs the tap together with the current id, calls `selectTheme` with the same argument, and logs a second debug line when `themeId` becomes `ocean`. If that never happens, the next tap or the row leaving composition produces a warning that names `ocean`.

I considered a timeout that warns when `themeId` has not followed after some delay. It would report sooner, but any limit would be a guess about how long the preference takes to come back, and a slow device would produce false warnings. Waiting for the next tap or for the row to leave needs no such number. The price is that the warning comes later, which is acceptable for a log that is read afterwards.

Quick taps need some care. If the user taps `ocean` and then `neon`, `themeId` may pass through `ocean` on its way to `neon`. When `themeId` differs from the pending id, the trace logs that at debug level and keeps waiting, so the arrival of `neon` is still matched to its tap. Clearing the pending id at the first mismatch would make the later change look as if no tap had caused it. A tap on the card that is already highlighted sets nothing pending, because no change of `themeId` is expected from it.

The logging must not run in the composable body, since recomposition would repeat it without any new information. `LaunchedEffect(themeId)` runs when the section enters composition and again when the id changes, which are the two moments when the highlight can differ for a given list of presets. The report on leaving belongs in a `DisposableEffect`. Neither effect emits any layout, so the item still consists of the heading column and the row.

The trace lives in a plain `remember` with an ordinary property, not in a `mutableStateOf`. No composable reads the pending id, so making it observable state would add nothing. In the click handler, `onTap` runs before `selectTheme`, so the pending id is in place even if the preference changes immediately. The trace is also forgotten when the lazy item is disposed, and for that reason the leaving report has to happen there. If applying a theme recreates the whole screen, that report could appear for a tap that did work. This still has to be checked, so its text states only the order of events and does not call the selection failed.

The clipping report sits in `onTextLayout` of both texts and checks `hasVisualOverflow` first, so texts that fit write nothing. It logs the preset id, which of the two texts it is, the text itself and the font scale. The text shows the language, and the scale separates a translation that is too long from a large system font. The warning can repeat when a card is laid out again, for instance after scrolling, and I accept that instead of keeping a set of reported cards.

The helpers take ids as `Any?`, because the code only compares ids and prints them. The ids are probably strings, but nothing in the diagnostics depends on that. I use `android.util.Log` directly with one tag, so the whole story of this row can be filtered in logcat. Problems are warnings and the normal course of events is debug.

A test should pin down that tapping a card still passes its id to `selectTheme`, and that a row with a valid `themeId`, unique ids and fitting texts writes no warning. Beyond that, it should cover an unknown `themeId`, a duplicated id, and a tap followed by disposal without a change of `themeId`, each with its warning. The case of `ocean` followed by `neon` deserves its own test, because it shows that an intermediate id does not end the wait. These tests probably need an Android environment or a shadowed `Log`.

@@ -8,6 +8,7 @@
  */
 package com.ralronia.app.ui.screens
 
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -28,6 +29,9 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -38,6 +42,61 @@
 import com.ralronia.app.data.AppAppearancePrefs
 import com.ralronia.app.data.LynxLocale
 
+private const val THEMES_LOG_TAG = "AppThemesSection"
+
+/** Warns when [presetIds] do not give exactly one highlighted card, or contain duplicates. */
+private fun logHighlightProblems(presetIds: List<Any?>, themeId: Any?) {
+    val matches = presetIds.count { it == themeId }
+    if (matches != 1) {
+        Log.w(THEMES_LOG_TAG, "themeId=$themeId highlights $matches cards, preset ids: $presetIds")
+    }
+    val duplicates = presetIds.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+    if (duplicates.isNotEmpty()) {
+        Log.w(THEMES_LOG_TAG, "Preset ids used more than once: $duplicates")
+    }
+}
+
+/** Warns that a text of a preset card does not fit and is cut off on screen. */
+private fun logClippedText(presetId: Any?, part: String, text: CharSequence, fontScale: Float) {
+    Log.w(THEMES_LOG_TAG, "Preset $presetId: $part \"$text\" is clipped, fontScale=$fontScale")
+}
+
+/**
+ * Follows a tap on a theme card until themeId carries the tapped id, and logs each step. It only
+ * observes: nothing here selects a theme or moves the highlight.
+ */
+private class ThemeTapTrace {
+    private var pendingId: Any? = null
+
+    fun onTap(presetId: Any?, themeId: Any?) {
+        Log.d(THEMES_LOG_TAG, "Tapped preset $presetId while themeId=$themeId")
+        if (pendingId != null) {
+            Log.w(THEMES_LOG_TAG, "Earlier tap on preset $pendingId has not reached themeId")
+        }
+        // A tap on the highlighted card brings no new themeId, so there is nothing to wait for.
+        pendingId = presetId.takeIf { it != themeId }
+    }
+
+    fun onThemeId(themeId: Any?) {
+        val tapped = pendingId
+        if (tapped == null) {
+            Log.d(THEMES_LOG_TAG, "themeId=$themeId, no tap pending")
+        } else if (tapped == themeId) {
+            Log.d(THEMES_LOG_TAG, "themeId=$themeId follows the tap")
+            pendingId = null
+        } else {
+            // Quick taps can pass through an earlier id, so keep waiting for the last one.
+            Log.d(THEMES_LOG_TAG, "themeId=$themeId, still waiting for preset $tapped")
+        }
+    }
+
+    fun onLeave() {
+        if (pendingId != null) {
+            Log.w(THEMES_LOG_TAG, "Row left composition before themeId reached preset $pendingId")
+        }
+    }
+}
+
 /** App theme presets section of the chat appearance page. */
 context(appearance: AppAppearance)
 /**
@@ -46,6 +105,16 @@
  */
 @Composable
 internal fun LazyItemScope.AppThemesSection() {
+    val themeId = appearance.themeId
+    val tapTrace = remember { ThemeTapTrace() }
+    // Logged from effects, so that recomposition alone does not repeat the messages.
+    LaunchedEffect(themeId) {
+        logHighlightProblems(AppAppearancePrefs.presets.map { it.id }, themeId)
+        tapTrace.onThemeId(themeId)
+    }
+    DisposableEffect(tapTrace) {
+        onDispose { tapTrace.onLeave() }
+    }
     Column(Modifier.padding(horizontal = 16.dp)) {
         Text(
             LynxLocale.tr("Темы приложения", "App themes"),
@@ -71,14 +140,15 @@
         items(AppAppearancePrefs.presets.size) { i ->
             val preset = AppAppearancePrefs.presets[i]
             // If themeId matches no preset id, no card is highlighted. If two presets shared an
-            // id, both would be highlighted.
+            // id, both would be highlighted. logHighlightProblems reports both cases.
             val selected = preset.id == appearance.themeId
             Surface(
                 Modifier
                     .size(142.dp, 112.dp)
                     .clickable {
-                        // The click only reports the id. The thicker primary-colored border moves
-                        // once the AppAppearance in context carries the new themeId.
+                        // The click only logs and reports the id. The thicker primary-colored
+                        // border moves once the AppAppearance in context carries the new themeId.
+                        tapTrace.onTap(preset.id, appearance.themeId)
                         AppAppearancePrefs.selectTheme(preset.id)
                     },
                 shape = RoundedCornerShape(22.dp),
@@ -108,6 +178,12 @@
                         style = MaterialTheme.typography.titleMedium,
                         fontWeight = FontWeight.Bold,
                         maxLines = 1,
+                        onTextLayout = {
+                            if (it.hasVisualOverflow) {
+                                val input = it.layoutInput
+                                logClippedText(preset.id, "title", input.text, input.density.fontScale)
+                            }
+                        },
                     )
                     Text(
                         LynxLocale.tr(preset.descriptionRu, preset.descriptionEn),
@@ -115,6 +191,12 @@
                         color = Color(preset.onBackground),
                         style = MaterialTheme.typography.bodySmall,
                         maxLines = 3,
+                        onTextLayout = {
+                            if (it.hasVisualOverflow) {
+                                val input = it.layoutInput
+                                logClippedText(preset.id, "description", input.text, input.density.fontScale)
+                            }
+                        },
                     )
                     // A 24dp circle in the preset's secondary color is a sample of the accent
                     // color.
